The service reader only understands stanzas laid out on exactly five lines. A stanza written on one line, or with its elements spread over six, is glued together with its neighbours and fails to parse. That silently ends the split.

Splits that begin anywhere but at byte 0 are also broken. The reader starts parsing wherever the split begins, usually mid-stanza, so the whole split produces nothing. The stanzas it owns are never read by any task.

Records should be framed by the service element itself, whatever number of lines it takes. Every split should begin at the next stanza that opens inside it, so each service is read exactly once.

Today `readService` reads five lines, no more and no fewer, and appends them to the XML declaration to build a document. Nothing checks that those five lines form one `<service>` element. If a stanza is written on a single line, the next four lines come from the following stanza. The glued document then has more than one root or a truncated element, the parser throws, and the catch returns 0. `next()` treats 0 as the end of the split, so one compact stanza ends the whole split. The same happens when a stanza has its elements on six lines: the closing tag is left behind and parsing fails.

The second problem is in the constructor. It seeks straight to `split.getStart()` and hands the stream to a fresh `ServiceReader`. For the first split that is byte 0 and fine. For any later split the offset is arbitrary, usually somewhere inside a line in the middle of a stanza. The first `readService` then sees fragments, parsing fails, `next()` returns false at once, and the split yields nothing.

Meanwhile the previous split stops as soon as `pos >= end`. That means any stanza opening after the previous split's end is read by nobody. With more than one split, services are lost without any error beyond a printed stack trace.

Both problems have the same root. A record has no recognisable boundary except "five lines from wherever you happen to be". Once a record is framed by its own element, the two fixes fall out. The reader collects lines until it sees the closing `</service>` tag, and a split that starts mid-file can scan forward for a line that opens a stanza.

For the framing I keep the existing style of joining lines with no separator after `xmltopper`. A value split across lines is still glued exactly as before. A conventional five-line stanza, with `</service>` on its fifth line, produces the same string, the same byte count and the same parse as today. Existing callers that feed a five-line stanza into `readService` therefore keep getting the same number back.

A blank line, or end of file, anywhere in the stanza still returns -1, as the javadoc promises. The loop ends on the first line whose text contains `</service>`.

A stanza that never closes must not swallow the rest of the file. I cap the number of lines at a constant, `MAX_STANZA_LINES` (64). If the cap is reached without the closing tag, the call prints a note and returns 0, which is the existing "reading or parsing failed" result. I considered letting the parser decide instead, by feeding it line after line until it succeeds. That would mean parsing repeatedly and still has no natural stop, so the tag check plus a cap is simpler and cheaper.

For split alignment I follow the usual record-reader pattern, adapted to this reader. When `start != 0` the constructor seeks to `start - 1` and finishes the line that holds that byte. It then skips whole lines until one, after trimming, begins with `<service` followed by `>`, `/`, whitespace or the end of the line. The check on the following character stops a `<services>` wrapper from matching.

The byte before `start` matters because of how `next()` assigns ownership. It reads while `pos < end`, so a stanza whose opening line begins exactly at a split's end belongs to the next split. If the next split started by discarding its first line, that stanza would be lost. Backing up one byte means that, in the aligned case, the line being finished is just the previous line's terminator. The opening line at `start` is then examined rather than dropped. If `start` falls between a carriage return and its line feed, finishing the line consumes the pair and the scan continues from the true next line. `pos` is set to `start - 1` and advanced by every byte consumed, so progress and positions stay in bytes from the file start.

The scan has to read the opening line in order to recognise it, but `readService` must still see that line. `ServiceReader` therefore keeps a pending line and its byte count. `skipToService` stores the matching line there and returns only the bytes of the lines it skipped. `readService` takes the pending line first, if there is one, and counts its bytes into the stanza's size. This keeps `pos` accurate.

If the scan reaches end of file, indicated by `readLine` returning 0, it simply returns what it skipped. `pos` will then be at or past `end`, and `next()` returns false. A scan that runs past `end` without finding a stanza likewise leaves `pos >= end`, which is correct: that split owns no stanza.

Here is a worked example. Take a file whose only content is the line `<service><name>a</name><clientclass>C</clientclass><url>u</url></service>` followed by a newline. Today the second `readLine` hits end of file with empty text, so `readService` returns -1 and no record is produced. With the new framing, the first line already contains the closing tag. The document parses, and the call returns the line's 73 bytes plus 1 for the newline, 74. Now suppose a second such line follows. Today the five-line read pulls both lines plus blanks or end of file, and returns -1 or 0. Now each line is its own record of 74 bytes, and `pos` advances 0, 74, 148.

For splits, take five-line stanzas and a second split whose start lands inside the third line of the first stanza. Today that split parses the tail of the first stanza, fails, and returns nothing. The first split reads only the first stanza, because afterwards `pos >= end`, so the second stanza is lost. With the change, the second split finishes the partial third line, skips lines four and five, and stops at the second stanza's `<service>` line. It then reads that stanza.

Several comments become false and need rewording: the field comment on five-line records, the `ServiceReader` description, the comment above the read loop, and the javadoc of `readService`. The `next()` comment still holds. Its return paths are unchanged. The class javadoc gains a short statement of the layout contract: each stanza must open on a line beginning with `<service` and end with the line holding `</service>`. That is what the split alignment relies on. No public name changes, and `readLine`, `createKey`, `createValue` and `getSize` behave as before.

Tests should pin down several things. A one-line stanza should return its full byte count. A stanza spread over seven lines should parse, with its values. A five-line stanza should return the same count as today. A blank line inside a stanza should still give -1. A stanza without a closing tag should give 0. For splits, cutting a file of several stanzas into two or three `FileSplit`s at assorted offsets should yield every service exactly once across all readers. That includes a cut exactly at a stanza's first byte and a cut inside a CRLF pair.

@@ -23,10 +23,20 @@
  * ServiceReader returns the number of bytes
  * processed during readService(). This
  * is utilized by ServiceRecordReader.
+ *
+ * A service stanza is one service element. It opens on a
+ * line that begins (after leading whitespace) with the
+ * service start tag and ends with the first line that holds
+ * the closing service tag, however many lines that takes.
+ * A split that starts inside the file skips ahead to the
+ * first stanza that opens at or after its start; a stanza
+ * that opens before a split's end is read to its close by
+ * that split, even past the end.
  */
 public class ServiceRecordReader implements RecordReader<Text, ServiceWritable > {
 	/**
-	 * Each record is one five-line service stanza; pos advances by the bytes that stanza used, and
+	 * Each record is one service stanza, from its opening line to the line holding its closing tag;
+	 * pos starts at the first stanza this split owns, advances by the bytes each stanza used, and
 	 * progress is measured between start and end.
 	 */
 	private long start;
@@ -39,8 +49,8 @@
 	private String query;
 	  
 	/**
-	 * Buffered byte reader over the config stream; readService needs each stanza on exactly five
-	 * lines.
+	 * Buffered byte reader over the config stream; readService reads one stanza from its opening
+	 * line through the line that holds the closing service tag.
 	 */
 	public static class ServiceReader {
       private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
@@ -51,6 +61,16 @@
       private int bufferLength = 0;
       // the current position in the buffer
       private int bufferPosn = 0;
+      // the opening of a service element, matched at the start of a trimmed line
+      static final String SERVICE_START = "<service";
+      // the closing of a service element; the line holding it ends the stanza
+      static final String SERVICE_END = "</service>";
+      // a stanza that has not closed after this many lines is treated as unreadable
+      static final int MAX_STANZA_LINES = 64;
+      // an opening line already read by skipToService, handed to the next readService
+      private Text pendingLine = null;
+      // bytes of pendingLine, including its terminator
+      private int pendingBytes = 0;
 	  
 	  private String xmltopper="<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	  /*
@@ -147,26 +167,91 @@
         // + 1 = 13.
         return str.getLength() + newlineLen;
       }
+
+	  /**
+	   * Tells whether a line opens a service stanza: after trimming it must begin with the service
+	   * start tag, followed by the end of the tag or whitespace, so a wrapper such as a services
+	   * element does not match.
+	   * @param line the line text without its terminator
+	   * @return true if a stanza opens on this line
+	   */
+	  static boolean isServiceStart(String line){
+		if (line == null) return false;
+		String t = line.trim();
+		if (!t.startsWith(SERVICE_START)) return false;
+		if (t.length() == SERVICE_START.length()) return true;
+		char c = t.charAt(SERVICE_START.length());
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	  }
+
+	  /**
+	   * Skips whole lines until one opens a service stanza. That line is kept and becomes the first
+	   * line of the next readService call; its bytes are counted there, not here.
+	   * @return the number of bytes skipped, not counting the opening line
+	   * @throws IOException if the underlying stream throws
+	   */
+	  public long skipToService() throws IOException {
+		long skipped = 0;
+		while (true) {
+		  Text line = new Text();
+		  int bytes = readLine(line);
+		  if (bytes == 0) {
+		    // end of file without another stanza
+		    return skipped;
+		  }
+		  if (isServiceStart(line.toString())) {
+		    pendingLine = line;
+		    pendingBytes = bytes;
+		    return skipped;
+		  }
+		  skipped += bytes;
+		}
+	  }
+
 	  /** Reads a service XML stanza from the xml config file.
+	   * The stanza runs from the current line through the first line
+	   * that holds the closing service tag.
 	   * @param ser the object to store the service information
 	   * @return the number of bytes read including the newlines,
 	   *	-1 if an empty line was read, or 0 if reading or parsing failed
+	   *	or the stanza did not close within MAX_STANZA_LINES lines
 	   */
 	  public int readService(ServiceWritable ser){
 		try{
           int numbytes=0;
 		  String localxml = xmltopper;
 
-		  // Reads exactly five lines and joins them after the XML declaration with no separators,
-		  // so a value split across lines is glued together. A blank line or end of file returns
-		  // -1.
-		  for(int x=0; x<5; x++){
-		     Text line = new Text();
-		     numbytes+=readLine(line);
+		  // Reads lines up to and including the first one that holds the closing service tag and
+		  // joins them after the XML declaration with no separators, so a value split across lines
+		  // is glued together. A blank line or end of file returns -1; a stanza still open after
+		  // MAX_STANZA_LINES lines returns 0.
+		  boolean closed = false;
+		  for(int x=0; x<MAX_STANZA_LINES; x++){
+		     Text line;
+		     int bytes;
+		     if (pendingLine != null) {
+		       line = pendingLine;
+		       bytes = pendingBytes;
+		       pendingLine = null;
+		       pendingBytes = 0;
+		     } else {
+		       line = new Text();
+		       bytes = readLine(line);
+		     }
+		     numbytes+=bytes;
 		     String readline = line.toString();
 		     if( (readline == null) || (readline.equals("")) ) return -1;
 		     localxml+=readline;
+		     if (readline.indexOf(SERVICE_END) >= 0) {
+		       closed = true;
+		       break;
+		     }
 		   }
+		  if (!closed) {
+		    System.out.println("ServiceReader@ no closing service tag within "
+		        + MAX_STANZA_LINES + " lines");
+		    return 0;
+		  }
 		  //Build XML parser
 
 		  DocumentBuilderFactory factory =
@@ -233,8 +318,20 @@
 			pos = start;
 			query = conf.get("multisearch.query", Multisearch.getQuery());
 			FSDataInputStream fileIn = split.getPath().getFileSystem(conf).open(split.getPath());
-			fileIn.seek(start);
-			in = new ServiceReader(fileIn);
+			if (start != 0) {
+				// A split that begins inside the file usually lands in the middle of a stanza that
+				// the split before this one reads. Back up one byte and finish that line: when a
+				// stanza opens exactly at start, this consumes only the previous line's terminator,
+				// so the stanza is kept here. Then skip to the next opening line.
+				fileIn.seek(start - 1);
+				in = new ServiceReader(fileIn);
+				pos = start - 1;
+				pos += in.readLine(new Text());
+				pos += in.skipToService();
+			} else {
+				fileIn.seek(start);
+				in = new ServiceReader(fileIn);
+			}
 		}catch(NullPointerException npe){
 			System.out.println("ServiceRecordReader@ "+npe.toString());
 			npe.printStackTrace();
@@ -286,8 +383,8 @@
    */
   public synchronized boolean next(Text key, ServiceWritable value)
                                     throws IOException {
-	// Stops at the split end, or when readService returns 0 (error) or -1 (blank line or end of
-	// file).
+	// Stops once the next stanza would open at or past the split end, or when readService returns
+	// 0 (error or unclosed stanza) or -1 (blank line or end of file).
 	if (pos >= end) {
 	  return false;
 	}
